The local IP lookup can crash with a NullPointerException when the device reports no network interfaces. It can also return useless addresses, such as an IPv6 link-local address with a zone suffix or an address on an interface that is down. It should return a usable address, or "No Address" when there is none.

Today `getLocalIpAddress` passes the result of `NetworkInterface.getNetworkInterfaces()` straight into a for loop and calls `hasMoreElements()` on it. That method is documented to return null when the machine has no interfaces. The only catch is for `SocketException`, so in that case the lookup dies with a NullPointerException instead of falling back to "No Address". The address filter has a second weakness: it rejects only loopback. It accepts addresses on interfaces that are down. It also accepts link-local addresses, and on Android these often come first for an interface. For example, wlan0 may list `fe80::a` before `192.168.1.5`. Right now that gives "fe80::a%wlan0", which a user cannot hand to another host and which is meaningless as "this device's IP". With the new lines the same interface gives "192.168.1.5". With a null enumeration the old code throws, and the new code returns "No Address".

I keep the existing shape of the method. It still walks the interfaces in order, still returns the first acceptable address, and still returns the same "No Address" text. I don't switch to preferring IPv4 over IPv6. A global IPv6 address is still a legitimate answer, and reordering results would change more than the edge case calls for. Rejecting link-local through `InetAddress.isLinkLocalAddress()` covers both `fe80::/10` and `169.254/16`. So a self-assigned IPv4 address on a network with no DHCP is skipped too, which is what I want.

`NetworkInterface.isUp()` can throw `SocketException`. That is already caught, and as the existing comment says, the catch ends the scan with "No Address". So I need no new error handling. To check for null I hoist the enumeration into a local and use a while loop, since a for loop with an empty initialiser reads badly in this file's style. The Javadoc changes to describe the skipped interfaces and addresses and the no-interface result.

A test should pin down four cases. A null enumeration gives "No Address". A link-local address that precedes a routable one is skipped. Only an address on a down interface gives "No Address". Loopback-only still gives "No Address", as before.

@@ -18,20 +18,30 @@
 	private static final String TAG = "SnmpAppUtil";
 
 	/**
-	 * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-	 * one, which may be IPv4 or IPv6.
+	 * Walks interfaces that are up and their addresses in enumeration order and returns the first
+	 * one that is neither loopback nor link-local, which may be IPv4 or IPv6. Gives "No Address"
+	 * when the device reports no interfaces.
 	 */
 	public static String getLocalIpAddress()
 	{
 		try
 		{
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null)
+			{
+				return "No Address";
+			}
+			while (en.hasMoreElements())
 			{
 				NetworkInterface nif = en.nextElement();
+				if (!nif.isUp())
+				{
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddress = nif.getInetAddresses(); enumIpAddress.hasMoreElements(); )
 				{
 					InetAddress mInetAddress = enumIpAddress.nextElement();
-					if (!mInetAddress.isLoopbackAddress())
+					if (!mInetAddress.isLoopbackAddress() && !mInetAddress.isLinkLocalAddress())
 					{
 						return mInetAddress.getHostAddress();
 					}
